An ad that insertAd has cached is put back into every later list that brings no ad of its own, and nothing limits how long this goes on. A promotion can keep turning up in feeds long after it was delivered, until something clears the cache. Carry a cached ad over for one day at most, counted from when that ad was first cached, so that showing it again does not extend its time. Cached ads of unknown age count as too old. An ad that arrives in the list itself must still always be shown.

insertAd looks for an ad in the list it is given, extracts it if there is one, and then calls restoreAd in either case. The comment above that call says so outright: it runs even when no ad was found, so an ad cached from an earlier list is reinserted. That carry-over is deliberate and I want to keep it. What is missing is an end to it.

The cause is in saveAd. It writes the ad's JSON under STATUS_AD_CACHE_KEY and nothing else, so the store has no idea how old its content is. restoreAd gives up only when preAdStatusId is -1 or adStatus is null, and neither condition has anything to do with age. Two adapters in the program call clearCache, but that depends on which screens a user opens, so it is no time limit.

I need a timestamp next to the JSON, and a check on it. The check could go inside restoreAd, but that is the wrong spot: restoreAd also puts back an ad that extractAd has just taken out of the current list. If an age test refused the ad there, an ad the feed really delivered would vanish from it. So the check belongs in insertAd, on the branch where findAdIndex returns -1. There the only ad that can come back is a carried-over one. restoreAd itself stays as it is, and finds either a usable ad or nothing.

The less obvious trap is renewal. The list handed to insertAd is probably the adapter's own data, and it may well be passed in again with the restored ad still in it. That ad is then found, extracted and saved once more. If every save wrote the current time, a carried-over ad would keep refreshing itself and the limit would rarely bite. So saveAd compares the new JSON with the stored JSON and keeps the existing time when they are equal, provided a time exists.

I compare JSON rather than status ids because I don't know whether ads always carry distinct ids. If two different ads shared one, the second would inherit the first one's age and lose its own day. With JSON the error goes the harmless way: if some field of the ad changes, it counts as a new ad and gets a fresh day. The comparison relies on an ad serialising the same way after a round trip through Gson, which probably holds for a plain model but is worth checking with a real Status.

Take an ad first cached at time T, and a list without an ad arriving 30 hours later. At present position is -1, extractAd is skipped, and restoreAd reinserts the old ad. With the limit, the age is 108,000,000 ms against a maximum of 86,400,000 ms, so the stored ad and its time are removed first, and restoreAd then stops at its null check, because getAd probably yields null when no JSON is stored. The list stays free of ads. The same list two hours after T has an age of 7,200,000 ms, and the ad is carried over as it is today.

Removing the expired ad by calling clearCache looks tempting, but that would probably wipe the anchor id as well. restoreAd returns early when preAdStatusId is -1, and an ad that sits first in its list has no earlier status to serve as an anchor. Such an ad would already be out of the list and would then not be put back. So dropExpiredAd removes just the JSON and its time and leaves the anchor alone.

Two odd ages need a decision. An ad stored before this feature exists has no time, so reading it with a default of 0 gives an enormous age and it is dropped at the first list without an ad. If it turns up in a list first, saveAd stamps it, because the time key is missing. The other case is a device clock set back, which makes the age negative. I treat that as expired too, since otherwise the ad could outlive its day by however far the clock moved.

The stored data stays compatible: the existing keys keep their names and content, and there is one additional key for the time. No signature changes, so the adapter that calls insertAd and those that call clearCache compile as before. The only thing they notice is that old ads stop appearing. The class comment, the remark in insertAd and the comment on the keys all describe the unlimited behaviour or a store of two keys, so they have to follow.

Keeping the age rule in a small method that takes both times as arguments makes it testable without waiting. A test should pin down that one millisecond short of a day is still valid, that exactly a day is expired, and that a saved time in the future is expired. With preferences available, it should also check that saving the same ad twice keeps the first time, that a different ad gets a new one, that dropping an expired ad leaves the anchor id in place, and that an ad present in the list comes back however old its stored time is.

@@ -3,7 +3,8 @@
  * SharedPreferences, along with the id of the status it followed. It then puts the stored ad back
  * into the list. insertAd runs the sequence: findAdIndex finds the ad, extractAd records the
  * anchor and the ad and then removes it, and restoreAd reinserts whatever is stored. Because of
- * this, an ad saved by an earlier call can appear in a later list that has no ad of its own.
+ * this, an ad saved by an earlier call can appear in a later list that has no ad of its own. This
+ * ends one day after that ad was first stored, when dropExpiredAd forgets it.
  * clearCache wipes the store, after which restoreAd does nothing.
  */
 package com.sollenex.android.status.cache;
@@ -32,9 +33,13 @@
             Log.e("StatusAdCacheHelper", "position=" + position);
             if (position != -1) {
                 extractAd(context, statusList, position);
+            } else {
+                // Only an ad carried over from an earlier list can expire. One that came with
+                // this list is always put back.
+                dropExpiredAd(context);
             }
             // This runs even when no ad was found, so an ad cached from an earlier list is
-            // reinserted here.
+            // reinserted here unless it has just been dropped.
             restoreAd(context, statusList);
         } catch (Exception e) {
             e.printStackTrace();
@@ -81,9 +86,20 @@
         return preferences.getLong(STATUS_AD_CACHE_PRE_POSITION_KEY, -1);
     }
 
+    /**
+     * The time is stored along with the ad. Saving the same ad again keeps its first time, because
+     * a restored ad can come back in the next list and would otherwise never expire.
+     */
     public static void saveAd(Context context, Status status) {
         SharedPreferences preferences = context.getSharedPreferences(STATUS_AD_CACHE_STORE, Context.MODE_PRIVATE);
-        preferences.edit().putString(STATUS_AD_CACHE_KEY, GsonUtil.getGson().toJson(status)).commit();
+        String json = GsonUtil.getGson().toJson(status);
+        boolean sameAd = json.equals(preferences.getString(STATUS_AD_CACHE_KEY, null));
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(STATUS_AD_CACHE_KEY, json);
+        if (!sameAd || !preferences.contains(STATUS_AD_CACHE_TIME_KEY)) {
+            editor.putLong(STATUS_AD_CACHE_TIME_KEY, System.currentTimeMillis());
+        }
+        editor.commit();
     }
 
     public static Status getAd(Context context) {
@@ -92,6 +108,29 @@
         Status statusAd = GsonUtil.getGson().fromJson(gsonStr, new TypeToken<Status>() {
         }.getType());
         return statusAd;
+    }
+
+    /**
+     * Forgets the stored ad once it is too old to be carried over. The anchor id is kept, because
+     * an ad at index 0 stores no anchor and restoreAd needs one to put it back.
+     */
+    public static void dropExpiredAd(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(STATUS_AD_CACHE_STORE, Context.MODE_PRIVATE);
+        if (!preferences.contains(STATUS_AD_CACHE_KEY)) return;
+        // An ad stored without a time has an unknown age, and the default of 0 makes it expired.
+        long savedTime = preferences.getLong(STATUS_AD_CACHE_TIME_KEY, 0);
+        if (isExpired(savedTime, System.currentTimeMillis())) {
+            preferences.edit().remove(STATUS_AD_CACHE_KEY).remove(STATUS_AD_CACHE_TIME_KEY).commit();
+        }
+    }
+
+    /**
+     * A saved time in the future means the device clock was set back. It counts as expired, so
+     * that the ad cannot outlive its day.
+     */
+    static boolean isExpired(long savedTime, long now) {
+        long age = now - savedTime;
+        return age < 0 || age >= STATUS_AD_MAX_AGE_MILLIS;
     }
 
     public static void restoreAd(Context context, ArrayList<Status> statusList) {
@@ -142,10 +181,16 @@
     }
 
     /**
-     * Every helper uses this one preferences file. The two keys below hold the anchor status id
-     * and the ad's JSON.
+     * Every helper uses this one preferences file. The three keys below hold the anchor status id,
+     * the ad's JSON and the time in milliseconds at which that ad was first stored.
      */
     private static final String STATUS_AD_CACHE_STORE = "STATUS_AD_CACHE_STORE";
     private static final String STATUS_AD_CACHE_PRE_POSITION_KEY = "STATUS_AD_CACHE_PRE_POSITION_KEY";
     private static final String STATUS_AD_CACHE_KEY = "STATUS_AD_CACHE_KEY";
+    private static final String STATUS_AD_CACHE_TIME_KEY = "STATUS_AD_CACHE_TIME_KEY";
+
+    /**
+     * A stored ad is carried over into lists without an ad for one day.
+     */
+    private static final long STATUS_AD_MAX_AGE_MILLIS = 24 * 60 * 60 * 1000L;
 }
